A physical-containment relationship can be asked for its display name, who created it, when it was last modified and by whom, but code that builds one has no way to supply any of these four values. The checks for them therefore stay false on every newly built object, and the information is lost when a relationship is assembled from another source. Let callers record each of the four, with the same effect as for the other attributes: the value counts as set and also shows up in the full attribute map. Objects that never receive them must behave as today.

Four attributes of this class are half finished. For the display name, the creator, the last modification time and the last modifier there is a has-method that returns a flag, such as hasDisplayName returning displayNameDefined_, and right after it the next attribute begins. No method in between stores a value or raises the flag. The class offers callers a question whose answer can never become yes through its own methods.

The effect is easy to state for a fresh object. hasDisplayName gives false, hasCreatedBy gives false, and so do hasLastModifiedTime and hasLastModifiedBy, whatever the caller knows about the relationship. A caller who holds the name "Rack 4" and the creator "operator" has nowhere to put them. The getters probably refuse to answer while the flag is false, so the values are unreachable as well as unrecorded. It is possible that these four were meant to be filled only by some server side, but nothing next to the has-methods says so, and no such route is offered there.

I want one setter per attribute, named after it in the usual way: setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy. Each stores the value in the field, raises the matching flag and passes the value to addToAttributeMap under the attribute's own name. That order is field, flag, map, and all three steps matter. If I left out the flag, the has-method would still say false. If I left out the map, the typed view and the generic view of the same object would disagree.

One alternative is to take the four values only through a map handed over at construction. I do not like it, because filling the typed side from a map means deciding what to do with entries of the wrong type, and it would change what existing callers of such a map get. Another is to have the modification time and modifier fill themselves whenever some other attribute is set. That would invent a policy: an object rebuilt from stored data would get the time of rebuilding rather than the time of the real modification. Plain setters leave that decision with the caller, who knows which time is meant.

The time deserves a little care. It is a long, so setLastModifiedTime takes a long and keeps it exactly as given, without guessing a unit or rejecting values. Zero is then a legitimate recorded value: setLastModifiedTime(0L) makes hasLastModifiedTime return true, which is precisely what the separate flag is for. The value goes into the map through the helper, which probably has a form for long that wraps it as a Long; that should be confirmed by a test on the entry's class.

With the setters in place, setDisplayName("Rack 4") turns hasDisplayName from false to true and hands the helper the key displayName with "Rack 4". setLastModifiedTime(1700000000000L) does the same for lastModifiedTime, where today neither call would compile. A null name is accepted and counts as set, since the setter raises the flag without looking at the value. Calling a setter twice leaves the second value in the field, and the flag simply stays true.

For existing callers nothing moves unless they call one of the new methods. The has-methods keep returning the same flags, and no field is introduced, so the serialized shape is unaffected. Once a value is supplied, the attribute map has an entry it did not have before, and any text form that prints set attributes will probably include it too. The setters live on this concrete class; code holding only an interface type will probably need the concrete type while building the object, and widening an interface would force work on any other implementer.

A test should build an empty object and check that all four has-methods return false, then set one attribute at a time and check that only its own flag changes. It should read the value back through the getter and look it up in the attribute map under displayName, createdBy, lastModifiedTime and lastModifiedBy, because a mistyped key would otherwise go unnoticed. The zero time and a repeated assignment belong there as well. The two modification setters are similar enough in name that checking they do not touch each other's flag is worth a line.

@@ -288,6 +288,16 @@
   {
     return displayNameDefined_;
   }
+  /**
+   * Records the user-friendly name. The name is kept as given and is not derived from any other
+   * attribute.
+   */
+  public void setDisplayName(String displayName)
+  {
+    displayName_ = displayName;
+    displayNameDefined_ = true;
+    addToAttributeMap("displayName",displayName);
+  }
 
   /**
    * Context IP address
@@ -511,6 +521,16 @@
   {
     return createdByDefined_;
   }
+  /**
+   * Records the user who created the object. This does not touch the last modification
+   * attributes.
+   */
+  public void setCreatedBy(String createdBy)
+  {
+    createdBy_ = createdBy;
+    createdByDefined_ = true;
+    addToAttributeMap("createdBy",createdBy);
+  }
 
   /**
    * Time of last modification
@@ -526,6 +546,16 @@
   {
     return lastModifiedTimeDefined_;
   }
+  /**
+   * Records the time of last modification. The value is kept exactly as given, and 0 counts as a
+   * set value. Other setters never update this time, so the caller has to supply it.
+   */
+  public void setLastModifiedTime(long lastModifiedTime)
+  {
+    lastModifiedTime_ = lastModifiedTime;
+    lastModifiedTimeDefined_ = true;
+    addToAttributeMap("lastModifiedTime",lastModifiedTime);
+  }
 
   /**
    * Author of last modification
@@ -540,6 +570,16 @@
   public boolean hasLastModifiedBy()
   {
     return lastModifiedByDefined_;
+  }
+  /**
+   * Records the author of the last modification. The time of that modification is a separate
+   * attribute and is not changed here.
+   */
+  public void setLastModifiedBy(String lastModifiedBy)
+  {
+    lastModifiedBy_ = lastModifiedBy;
+    lastModifiedByDefined_ = true;
+    addToAttributeMap("lastModifiedBy",lastModifiedBy);
   }
 
   /**
